Tapping a comment in the comments tab turns the box into a reply, but there is no way back short of posting. Someone who taps the wrong comment, or changes their mind, can only reply or pick yet another comment. While a reply is being written, the tab should offer a visible way to drop the reply target and return to writing an ordinary comment. It should not be usable while a post is under way. Also, a comment tapped during posting should stay the reply target once that post succeeds, instead of being silently forgotten.

The tab holds two pieces of writing state, text and replyTo. A tap on a comment that is not deleted stores that comment in replyTo and renders again with the last State, which puts the box into reply mode. The only code here that sets replyTo back to null is the onPosted callback handed out with a post. Nothing the user can do directly undoes a tap.

That makes reply mode a one-way door. Say a user taps comment A by mistake and then wants to write a comment of their own. Under the present lines replyTo is A, and it stays A until a post succeeds, short of a tap on comment B, which merely makes it B. The next post goes out as Action.Post(content, A). The user either sends a reply they did not mean or gives up on the tab.

The same callback has a second weakness. It sets replyTo to null unconditionally, without asking whether the target is still the one the post went out with. If an ordinary comment is posting and the user taps comment B to answer it next, replyTo becomes B; then the post succeeds, onPosted runs, and B is gone. The box falls back to an ordinary comment without a word, and the next thing typed is likely to land in the wrong place. Since I am making the target something the user controls, this belongs to the same piece of work.

For the way out I want a row between the list and the box, present only while there is a target, with a single cancel button. The layout is a vertical LinearLayout in which the list has zero height and weight 1, so a row with wrapped height takes its space from the list and gives it back when it is gone. The button uses android.R.string.cancel, which the platform already translates, so no new string resource is needed. I would like to show who is being answered too, but the only thing these lines read from a Comment is wasDeleted, and I won't guess at other members.

The obvious alternative is to let a second tap on the same comment drop the target. It would be shorter, but nobody would discover it, and an accidental double tap would enter and leave reply mode at once. It would also depend on comparing the tapped comment with the stored one after the list may have been refreshed, and I would have to check how Comment defines equality first. Putting the button inside the comment box is the other candidate, but that changes the box's own State and actions for something this tab already owns.

The row becomes a small private view, ReplyBar, with its own render taking two booleans. It starts as GONE, which matters because the tab exists before its first State. A tap at that point stores the target and redraws nothing, as today, and the first render then shows the row. Selecting and cancelling both go through one helper, changeReplyTo, which stores the comment or null and renders again with the last State if there is one. The list's tap keeps its wasDeleted check in front of it.

During a post the button is disabled. The target has already been passed to the delegate by then, so an enabled cancel would suggest that it can still turn the outgoing reply into an ordinary comment, which it can't. There may be a short gap between sending the post and a State arriving with isPosting set. A cancel in that gap leaves replyTo null, and when onPosted runs, null is not the posted target, so nothing is touched and the outcome is still right.

For the callback, I take the target into a local before calling the delegate and clear replyTo only if it is still that same object. Identity is the right comparison because the question is whether the field has been given something else since. Take the two cases again. Posting an ordinary comment and tapping B meanwhile: today replyTo ends as null, afterwards it ends as B with the row showing. Replying to A and touching nothing: replyTo is A, matches, and ends as null, exactly as now. Tapping A again during the post stores the same object unless the list has been reloaded, so that case clears as well.

The text needs some care. The tab's text field is set when a post is sent and emptied when it succeeds. After a failed reply the words are therefore still in text, and cancelling renders the box with them, so they can be sent as an ordinary comment. Words that were typed but never posted are not in that field. Whether the box keeps them through a render depends on the box, and the same question already exists for a tap that enters reply mode. I leave that alone.

Nothing changes for the rest of the program. CommentsTab.State and the three Action classes keep their shape, so the code that builds the State and the callback that handles Post, RequestPermission and ShowOptions compile and behave as before. Cancelling is purely local to the tab, so the delegate is not told about it. What differs for the delegate is only that Post.replyTo can now be null after a cancelled tap, or a comment that was tapped while the previous post was under way, and it is already nullable.

A few comments have to follow. The header says onPosted clears the draft and the reply target, which now holds only for the target the post was sent with, and both it and the class description should mention the row.

A test should render a State with a recording delegate, select a comment and check that the row is visible, then cancel and check that the row is gone and the next Post carries a null replyTo. A second should render with isPosting true and find the button disabled. A third should post, select another comment, run onPosted and expect the following Post to carry that other comment, with a companion case where nothing is selected and the target is cleared. A deleted comment should still leave the row hidden.

@@ -1,13 +1,17 @@
 /*
  * Defines the panels under a video. The comments tab is a list of comments above a comment box.
  * The tab keeps the draft text and the comment being replied to itself. render hands them to the
- * box along with the latest State, so each re-render keeps them. Actions go out through the
- * State's delegate: a post carries an onPosted callback that clears the draft and the reply target
- * and renders again, and a long press asks for the comment's options.
+ * box along with the latest State, so each re-render keeps them. While there is a reply target, a
+ * row over the box offers to drop it. Actions go out through the State's delegate: a post carries
+ * an onPosted callback that clears the draft and the reply target it was sent with and renders
+ * again, and a long press asks for the comment's options.
  */
 package tv.vhx.video
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.paging.PagingData
@@ -25,7 +29,8 @@
 
     /**
      * The video's comments with the box to write one. A tap on a comment turns the box to a reply to
-     * it; a long press asks the delegate for the comment's options.
+     * it, and the row that then shows over the box turns it back; a long press asks the delegate for
+     * the comment's options.
      */
     class CommentsTab(context: Context) : VideoDetailTab(context), StatefulView<CommentsTab.State> {
 
@@ -42,11 +47,41 @@
         }
 
         /**
+         * The row over the box while it writes a reply, with the button that leaves reply mode.
+         */
+        private class ReplyBar(context: Context, onCancel: () -> Unit) : LinearLayout(context) {
+
+            private val cancelButton = Button(context).apply {
+                // The platform's own label, which comes translated.
+                setText(android.R.string.cancel)
+                setOnClickListener { onCancel() }
+            }
+
+            init {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.END
+                // Hidden until a render finds a comment to reply to.
+                visibility = View.GONE
+                addView(cancelButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+
+            fun render(isReplying: Boolean, isPosting: Boolean) {
+                visibility = if (isReplying) View.VISIBLE else View.GONE
+                // A post under way already has its target; cancelling could not change it.
+                cancelButton.isEnabled = !isPosting
+            }
+        }
+
+        /**
          * The adapter's callback is onListAction, so list taps and retries come back into this
          * tab.
          */
         private val adapter = CommentsPagingAdapter(::onListAction)
         private val commentBox = CommentBox(context)
+        private val replyBar = ReplyBar(context) { changeReplyTo(null) }
         private var state: State? = null
         private var text = ""
         private var replyTo: Comment? = null
@@ -60,6 +95,7 @@
                 orientation = LinearLayout.VERTICAL
                 // Zero height with weight 1 lets the list take whatever space the box leaves.
                 addView(list, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(replyBar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 addView(commentBox, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             })
         }
@@ -68,6 +104,7 @@
 
         override fun render(state: State) {
             this.state = state
+            replyBar.render(isReplying = replyTo != null, isPosting = state.isPosting)
             commentBox.render(CommentBox.State(
                 text = text,
                 hasPermissionToComment = state.canComment,
@@ -80,14 +117,17 @@
         private fun onListAction(action: CommentsPagingAdapter.Action) {
             when (action) {
                 CommentsPagingAdapter.Action.Retry -> adapter.refresh()
-                is CommentsPagingAdapter.Action.SelectedComment -> if (!action.comment.wasDeleted) {
-                    replyTo = action.comment
-                    // Re-rendering with the last State switches the box to reply mode; before any
-                    // render there is nothing to redraw.
-                    state?.let(::render)
-                }
+                is CommentsPagingAdapter.Action.SelectedComment -> if (!action.comment.wasDeleted) changeReplyTo(action.comment)
                 is CommentsPagingAdapter.Action.LongPressedComment -> state?.delegate?.invoke(Action.ShowOptions(action.comment))
             }
+        }
+
+        /** Makes [comment] the reply target; null goes back to writing an ordinary comment. */
+        private fun changeReplyTo(comment: Comment?) {
+            replyTo = comment
+            // Re-rendering with the last State switches the box into or out of reply mode; before
+            // any render there is nothing to redraw.
+            state?.let(::render)
         }
 
         private fun onCommentBoxAction(action: CommentBox.CommentBoxAction) {
@@ -97,9 +137,11 @@
                 is CommentBox.CommentBoxAction.Post -> {
                     // Kept so that the re-render while posting does not clear the box.
                     text = action.content
-                    delegate(Action.Post(action.content, replyTo) {
+                    val target = replyTo
+                    delegate(Action.Post(action.content, target) {
                         text = ""
-                        replyTo = null
+                        // A comment picked while the post was under way is the next reply's target.
+                        if (replyTo === target) replyTo = null
                         state?.let(::render)
                     })
                 }
